The scanner only recognizes codes inside a centred square of the preview, but nothing on the overlay shows the user where that square is, so they have to guess how to aim. Mark the corners of the scan area on the overlay, in the place and size used for scanning, without covering the tip. Show nothing until the size of the area is known.

`getScanRect` already decides where scanning happens. It takes two thirds of the narrower preview side, keeps that in `cropWidth`, centres the square and passes it to `rectCalculator` for mapping to camera coordinates. All of that is arithmetic for the camera: the method never asks the view to redraw, and nothing in it paints the square. The user sees a preview and a tip, while the area that counts stays invisible.

The size I need is therefore already in the view, and only the painting is missing. I override `dispatchDraw` and paint the corners before calling `super.dispatchDraw`, so the child views, including `tipView`, are drawn on top. I prefer this to `onDraw` because a `FrameLayout` without a background normally skips `onDraw`, and I would have to change its will-not-draw flag. I choose corner marks over a closed outline because they leave more of the preview clear. Each arm is a tenth of the side, and the paint uses square caps so that the two strokes of a corner meet without a notch.

For a preview of 1080 by 1920, `side` is 720, `left` is 180 and `top` is 600. Today those values never reach the screen. With the change, a view of the same size has its centre at 540, 960, and half the side is 360, so the corners land at x 180 and 900 and at y 600 and 1320, with arms 72 pixels long. That is the same square. For a preview 1081 wide, `side` is still 720 and `left` is still 180 through integer division, while the painted left edge is at 180.5. Half a pixel is not worth extra state for the rounded offsets.

Before the first `getScanRect` call `cropWidth` is 0, so the guard in `dispatchDraw` paints nothing, and a preview with a zero side gives the same result. Once the size is set, the view has to be redrawn. I use `postInvalidate` rather than `invalidate`, because the capture activity may call `getScanRect` from a camera callback off the main thread. The returned rectangle and the value of `cropWidth` stay as they are, so the activity's calls need no change.

The marks rely on the overlay and the preview sharing a centre, and on `previewWidth` and `previewHeight` being in view pixels. Both are probably true for a layer laid over the preview, but they should be checked on a device, along with whether the layout already has a frame image of its own. A test should draw the view onto a bitmap-backed canvas. It should find no marks before `getScanRect` is called, and marks at the four corners above after a 1080 by 1920 call, with the centre of each side left unpainted.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.hardware.Camera
 import android.net.Uri
@@ -46,6 +48,12 @@
         gravity = Gravity.CENTER
         setTextColor(0xCCFFFFFF.toInt())
     }
+    private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.SQUARE
+        strokeWidth = 3 * resources.displayMetrics.density
+        color = 0xFFFFFFFF.toInt()
+    }
     private val rectCalculator = ScanRectCalculator()
     private var callback: TopViewCallback? = null
     private var activity: Activity? = null
@@ -88,10 +96,33 @@
         callback?.turnEnvDetection(true)
     }
 
+    /** Marks the corners of the scan frame, below the tip, once the frame size is known. */
+    override fun dispatchDraw(canvas: Canvas) {
+        if (cropWidth > 0) {
+            val half = cropWidth / 2f
+            val arm = cropWidth / 10f
+            val left = width / 2f - half
+            val top = height / 2f - half
+            val right = width / 2f + half
+            val bottom = height / 2f + half
+            drawCorner(canvas, left, top, arm, arm)
+            drawCorner(canvas, right, top, -arm, arm)
+            drawCorner(canvas, left, bottom, arm, -arm)
+            drawCorner(canvas, right, bottom, -arm, -arm)
+        }
+        super.dispatchDraw(canvas)
+    }
+
+    private fun drawCorner(canvas: Canvas, x: Float, y: Float, armX: Float, armY: Float) {
+        canvas.drawLine(x, y, x + armX, y, framePaint)
+        canvas.drawLine(x, y, x, y + armY, framePaint)
+    }
+
     /** The centred square scan frame (2/3 of the narrower side) mapped to camera coordinates. */
     fun getScanRect(camera: Camera?, previewWidth: Int, previewHeight: Int): Rect? {
         val side = minOf(previewWidth, previewHeight) * 2 / 3
         cropWidth = side
+        postInvalidate()
         val left = (previewWidth - side) / 2
         val top = (previewHeight - side) / 2
         return rectCalculator.getScanRect(camera, previewHeight, previewWidth, top, left, side, side)
